A publish report says whether the attempt succeeded, which kind of failure it hit and some free text, but nothing about time. A slow upload and an instant one look the same, and a failed attempt does not show how long it had been stuck or which steps came before. Let the publish flow mark when each step starts and completes, and include in the report the time spent per step, in the order the steps ran, showing which were still unfinished at sending. Reports from code that marks no steps must stay exactly as they are.

The report is a flat set of values filled by setters: a success flag, a failure type, a description and a draft string. When send runs, it copies them into a JSONObject and hands that to StatReporter4.reportVPPublish. Everything in it describes the end state of the attempt. Nothing holds a clock reading, so the question of where the time goes during a publish cannot be answered from what is posted.

Take an attempt that uploads for forty seconds and then fails, and another that fails at once. If both set the same type, the same desc and the same draft, the values sent for them are identical. Somebody could format a duration into desc, but that is free text and would need parsing on the other side, and each caller would probably format it differently. The timing belongs in the report as structured data.

The first idea is a single total, measured from create to send. I decide against it because it depends on when callers create the report. A chained API like this invites building the whole thing in one expression at the moment the outcome is known, and callers probably do so in places. A total would then come out near zero and look like a real measurement. Explicit marks avoid that, because a time exists only where somebody has said that a step begins.

The second idea is to reuse Type as the key, since it already classifies things that happen during a publish. But Type feeds the type and type_desc values, which tell the reader what went wrong. Timing a step that went well under a failure constant would read as an error in the statistics. A separate Step enum keeps the two meanings apart. It covers the upload path, the two transforms, the file upload, the cover and the final server request. Its constant names go on the wire, just as the name of Type does, so renaming them later has a cost.

For the calls themselves I want beginStep and endStep to return the same instance, as setType and the other setters do. That lets a call site hold one report through the flow and mark steps as it goes, or chain several marks together. Each step gets a small StepTiming holding the accumulated time, the last starting point and whether the clock is running. The map is a LinkedHashMap, so the output follows the order in which steps are first begun. An EnumMap would be slightly leaner, but it would always list steps in declaration order and hide the order the flow actually took.

The failure case matters most. A step that fails should simply be left open: the caller begins it, the failure arrives, the type is set and send is called. send then counts that step up to the current moment and marks it with finished set to false. I prefer this to having setType close or flag a step, because that would need a mapping from failures to steps and would make a plain setter do hidden work. The comment on endStep therefore says it is for a step that completes, and tells the caller to leave a failed one open.

With numbers, suppose the music transform begins at 0 ms and ends at 800 ms, the file upload begins at 800 ms, and the report is sent at 3000 ms with the upload still open. Under the present lines the body carries type, type_desc, desc, draft and the like, with no trace of those durations. Under the new lines it also carries steps with two entries: MUSIC_TRANSFORM with cost_ms 800 and finished true, then UPLOAD_FILE with cost_ms 2200 and finished false.

Repeated marks need a defined meaning, because an upload may well be retried. If a step is ended and begun again, the new stretch is added to the earlier one: an upload that runs 1500 ms, ends, begins again and is sent 300 ms later reports 1800 ms, and the pause between the two stretches is not counted. Beginning a step that is already running leaves its clock alone, so a retry after a failure that was never closed continues the same stretch. Ending a step that was never begun does nothing, which avoids inventing a zero-length entry. A null step is a programming mistake and gets no special treatment.

The comment in send notes that it can be called more than once, and that must remain safe. Building the step list therefore reads the timings without changing them: it computes the time at a single now shared by all entries and leaves running steps running. A second send posts a larger cost_ms for an open step, which is correct but could surprise someone, so the comment there should say so.

I use System.nanoTime rather than the wall clock, since a publish can last long enough for the device time to be corrected midway and a duration must not jump or go negative. On Android this clock pauses in deep sleep, so time the device spends asleep is not counted. That seems acceptable for measuring work done. Nanoseconds are kept internally and converted to milliseconds only when the entry is written, so short stretches do not each lose a fraction.

Compatibility rests on one condition: steps is put into the body only when at least one step has been begun. A caller that only uses create, the setters and send produces the same keys and values as before. The header comment claims that unset fields go out as false or null, which would no longer hold for this one, so it has to name the exception. Whether the receiving side accepts a nested array under a new key still has to be checked before callers start marking steps. The same goes for threads: the new state is unsynchronized, like the plain fields beside it, so marks made from several threads at once would need care in the caller.

A test should pin the shape of the body more than exact times. With no marks, the steps key must be absent. With one ended and one open step, there must be two entries in first-begun order with finished true and false, and cost_ms never negative. Ending an unbegun step must add nothing, and sending twice must keep the open step open with a time that does not shrink. Since reportVPPublish is called statically, capturing the body probably needs static mocking.

@@ -1,12 +1,18 @@
 /*
  * Collects the outcome of one publish attempt and sends it as a JSON object through StatReporter4.
  * A report is obtained from create, filled through chained setters that each return the same
- * instance, then sent with send. Fields left unset go out as false or null.
+ * instance, then sent with send. Fields left unset go out as false or null, except the step
+ * timings, which are left out when no step was begun.
  */
 package com.vv51.mvbox.vpian.publish;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.vv51.mvbox.stat.StatReporter4;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 发布流程结果的上报
@@ -36,6 +42,31 @@
     }
 
     /**
+     * 发布流程中可计时的步骤
+     */
+    public enum Step {
+        UPLOAD_PATH,
+        MUSIC_TRANSFORM,
+        VIDEO_TRANSFORM,
+        UPLOAD_FILE,
+        CREATE_COVER,
+        REQUEST_SERVER
+    }
+
+    /**
+     * Time spent in one step, summed over every stretch between its begin and end.
+     */
+    private static class StepTiming {
+        private boolean running;
+        private long beginNanos;
+        private long spentNanos;
+
+        private long spentAt(long now) {
+            return running ? spentNanos + (now - beginNanos) : spentNanos;
+        }
+    }
+
+    /**
      * 是否已开始发布
      */
     private final boolean startPublish;
@@ -46,6 +77,10 @@
     private Type type;
     private String desc;
     private String draft;
+    /**
+     * Kept in the order the steps were first begun.
+     */
+    private final Map<Step, StepTiming> stepTimings = new LinkedHashMap<>();
 
     /**
      * Private so that create is the only way to build a report.
@@ -64,7 +99,7 @@
     }
 
     /**
-     * 上报发布过程的数据
+     * 上报发布过程的数据，未结束的步骤计时到上报时为止
      */
     public void send() {
         JSONObject body = new JSONObject();
@@ -77,10 +112,28 @@
         body.put("type_desc", type == null ? null : type.getDesc());
         body.put("desc", desc);
         body.put("draft", draft);
+        if (!stepTimings.isEmpty()) {
+            body.put("steps", buildSteps());
+        }
 
         // Nothing here stops send from being called more than once, and each call posts the
-        // current field values again.
+        // current field values again. Sending does not end a running step, so a later call posts
+        // a longer time for it.
         StatReporter4.reportVPPublish(body);
+    }
+
+    private JSONArray buildSteps() {
+        long now = System.nanoTime();
+        JSONArray steps = new JSONArray();
+        for (Map.Entry<Step, StepTiming> entry : stepTimings.entrySet()) {
+            StepTiming timing = entry.getValue();
+            JSONObject item = new JSONObject();
+            item.put("step", entry.getKey().name());
+            item.put("cost_ms", TimeUnit.NANOSECONDS.toMillis(timing.spentAt(now)));
+            item.put("finished", !timing.running);
+            steps.add(item);
+        }
+        return steps;
     }
 
     public VPPublishReport setDesc(String desc) {
@@ -102,4 +155,32 @@
         this.type = type;
         return this;
     }
+
+    /**
+     * 步骤开始计时，结束后再次开始则耗时累加
+     */
+    public VPPublishReport beginStep(Step step) {
+        StepTiming timing = stepTimings.get(step);
+        if (timing == null) {
+            timing = new StepTiming();
+            stepTimings.put(step, timing);
+        }
+        if (!timing.running) {
+            timing.beginNanos = System.nanoTime();
+            timing.running = true;
+        }
+        return this;
+    }
+
+    /**
+     * 步骤完成时调用，失败的步骤不要调用，未开始的步骤会被忽略
+     */
+    public VPPublishReport endStep(Step step) {
+        StepTiming timing = stepTimings.get(step);
+        if (timing != null) {
+            timing.spentNanos = timing.spentAt(System.nanoTime());
+            timing.running = false;
+        }
+        return this;
+    }
 }
